A preview only leaves the screen right when nothing else happens while it runs. Text typed during the wait is wiped when the reply arrives. If reading the reply aloud throws, the screen stays busy in the preview stage. If the work is cancelled, the user sees a send failure and the caller never learns of it. Keep input edited during the call, keep a received preview when speech fails and say so in the status, report a cancelled preview as cancelled and let the cancellation reach the caller, and always return to idle.

The function treats a preview as one round trip during which nothing else moves. It marks the screen busy, sends the text inside runCatching, handles the reply in onSuccess and the error in onFailure, and then resets busy and the stage on the last two lines. That holds when the gateway answers, the user waits and speech works. It stops holding when any of those three differs, and each case goes wrong in its own way.

The input is the case a user meets most easily. On success the message is set to an empty string without looking at what it holds by then. Suppose it holds "open the garage" when the call begins and the user extends it to "open the garage and dim the lights" while waiting. The reply to the first text arrives and the longer one is gone. I remember the input as it stands on entry and clear it only if it still equals that. In this example the longer text survives; if the user touches nothing, the input ends up empty, as it does today.

I compare against the input's own starting value rather than the text parameter. The two are probably the same for typed directives, but the parameter is trimmed on its way out and a caller could pass text from another source. Comparing with the parameter could then leave an untouched input uncleared where it is cleared today. Cutting the sent prefix off an extended draft is tempting too, but it guesses at intent, and a half sentence is worse than a whole one the user can trim.

The second case is speech. The speakResponse call sits inside onSuccess, and onFailure only sees what the runCatching block produced, so an exception from speaking escapes the function altogether. The two reset lines never run: busy stays true and the stage stays "preview", although the exchange is already in the list. With auto-speak on, requiresApproval false and a speech engine that throws, that is a stuck screen over a reply that arrived safely. Under the new lines the same input leaves the exchange in place, busy false, the stage "idle", and the status "Intent preview ready, but reading it aloud failed".

That needs speech to have its own handler, separate from the one for sending, because a speech error reported as a failed send would invite the user to send again. I hold the preview status in a local value, so the speech message builds on the right text even if speakResponse has written to latestStatus before throwing. The same value is what goes in as successMessage, which matches what is read back from latestStatus today. Turning the auto-speak check into an early return keeps the handler around the speech call alone, and the return still passes through the final reset.

The third case is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending send raises when its coroutine is cancelled. Today that becomes a failure status, either the exception's message or "Failed to send conversation", and the function then returns normally, so the caller carries on as if the work had merely failed. I catch that exception first, set the status to "Preview cancelled" and throw it again. Other send errors keep their present message and fallback.

There is one consequence to accept here. If the gateway client uses a coroutine timeout, that exception is also a cancellation, so it would now read "Preview cancelled" and propagate instead of showing its own text. Whether the client does so still has to be checked; in any case the user sees a status rather than silence. The speech handler passes cancellation on as well, so if speaking is ever cancelled the status says cancelled while the received exchange remains available.

For the shape, I prefer a plain try with catch and finally over keeping the runCatching chain and adding checks to it. The chain has no place that runs after its own handlers throw, which is exactly why the reset gets skipped, while finally covers the reply, the early return, a failure and a cancellation alike. CancellationException comes from the Kotlin standard library, so no new dependency is needed. The signature stays as it is, and the opening comment has to change because it describes the input as always cleared.

Tests should pin the end state for each way out. A successful send with an untouched input should clear it, and one where the input changes before the reply should keep the new text. A throwing speech call should leave the exchange first in the list, with the combined status, for both the approval and the plain wording. A cancelled send should rethrow, keep the input and read "Preview cancelled", while an ordinary exception without a message should still give the fallback. Every one of them should finish with busy false and the stage "idle".

@@ -2,15 +2,18 @@
  * Sends typed text to the gateway as a new conversation and puts the returned exchange at the top
  * of the shared history. Busy and the stage mark the call while it runs. On success, the exchange
  * becomes the latest preview and the status says whether approval is needed. The input message is
- * also cleared, and speakResponse reads the reply in the acknowledgement role when auto-speak for
- * previews is on. On failure, the error message or a fallback becomes the status; either way, busy
- * and the stage return to idle.
+ * cleared unless it was edited during the call, and speakResponse reads the reply in the
+ * acknowledgement role when auto-speak for previews is on. If reading aloud fails, the preview
+ * stays and the status mentions it. On failure to send, the error message or a fallback becomes
+ * the status. A cancelled call says so in the status and passes the cancellation on to the caller.
+ * However the call ends, busy and the stage return to idle.
  */
 package us.evnovik.lisa.endpoint.app
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlin.coroutines.cancellation.CancellationException
 import us.evnovik.lisa.endpoint.models.LisaConversationExchange
 import us.evnovik.lisa.endpoint.storage.LisaSpeechInteractionConfig
 import us.evnovik.lisa.endpoint.storage.LisaVoiceProfile
@@ -34,17 +37,18 @@
     ttsReady: MutableState<Boolean>,
     voiceRoutingConfig: MutableState<LisaVoiceRoutingConfig>,
 ) {
+    // Remembered so that a reply can tell an untouched input from one edited while the call ran.
+    val submittedDraft = message.value
     busy.value = true
     statusStage.value = "preview"
-    runCatching {
+    try {
         // The text is trimmed before sending, and the target device is read once at call time and
         // passed as is, even when it is null.
-        gatewayClient.sendConversation(
+        val exchange = gatewayClient.sendConversation(
             sessionId = sessionId,
             message = text.trim(),
             targetDeviceId = selectedTargetDeviceId.value,
         ).exchange
-    }.onSuccess { exchange ->
         latestPreview.value = exchange
         // Removing every entry with the same conversation id before inserting at index 0 keeps ids
         // unique and moves a repeat to the front. For example, with ids [b, a] and a returned, the
@@ -53,18 +57,23 @@
             current.conversationId == exchange.conversationId
         }
         exchanges.add(0, exchange)
-        latestStatus.value =
+        val previewStatus =
             if (exchange.requiresApproval) {
                 "High-authority preview ready for approval"
             } else {
                 "Intent preview ready"
             }
-        // The input is cleared only on success, so a failed send keeps the typed text.
-        message.value = ""
-        if (
-            speechInteractionConfig.value
-                .autoSpeakPreviews
-        ) {
+        latestStatus.value = previewStatus
+        // The input is cleared only on success, so a failed send keeps the typed text. Text that
+        // was edited while the call ran belongs to the next directive and is kept as well.
+        if (message.value == submittedDraft) {
+            message.value = ""
+        }
+        if (!speechInteractionConfig.value.autoSpeakPreviews) {
+            return
+        }
+        // The preview has already arrived, so a speech error must not look like a failed send.
+        try {
             speakResponse(
                 textToSpeech = textToSpeech,
                 voiceProfiles = voiceProfiles,
@@ -73,14 +82,22 @@
                 voiceRoutingConfig = voiceRoutingConfig,
                 text = exchange.responseText,
                 utteranceId = exchange.conversationId,
-                successMessage = latestStatus.value,
+                successMessage = previewStatus,
                 role = LisaSpeechRole.ACKNOWLEDGEMENT,
             )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Throwable) {
+            latestStatus.value = "$previewStatus, but reading it aloud failed"
         }
-    }.onFailure { error ->
+    } catch (cancelled: CancellationException) {
+        latestStatus.value = "Preview cancelled"
+        throw cancelled
+    } catch (error: Throwable) {
         latestStatus.value = error.message
             ?: "Failed to send conversation"
+    } finally {
+        busy.value = false
+        statusStage.value = "idle"
     }
-    busy.value = false
-    statusStage.value = "idle"
 }
